When the startup config request fails, nothing from it is applied. That covers no network, a timeout, a non-200 answer, or a body that is not JSON, such as a captive-portal page. The game then starts with the built-in host and CDN, no announcement, the default update flags and the default ad switches, even if a config arrived fine on an earlier run.

Startup should instead fall back to the last config that arrived and parsed correctly, treated by the same rules as a fresh one. A failed or malformed answer must never overwrite that saved copy. It should also be possible to tell whether the config in use came from the server or from the saved copy.

Today `fetchConfig` does everything in one block. It opens an `HttpURLConnection` with 5000 ms timeouts and reads the body only for a 200 response. It builds a `JSONObject` from the body and then reads the key groups one after another, each inside its own try. Everything sits inside an outer try whose catch is empty, with a finally that disconnects. When the request throws, when the code is not 200, or when `new JSONObject(temp)` throws, no key group runs at all. The defaults that `loadPreferences` set just before then stay in place, `GameData.gameHost` and `GameData.cdnUrl` keep whatever they had, `hostLoaded` stays false, and the ad switches in `App` are untouched. Message 9 is still posted afterwards, so the handler goes on as if the config were simply empty.

The cause is that nothing remembers a good answer. Every start depends completely on the network at that moment, even though the app already has a working preference store (`App.getInstance().prefs`). `loadPreferences` uses that store for string values such as `uid`, and it does so from this same startup thread.

Here is what I want. Network fetching becomes its own step that either returns the body of a 200 answer or null. The body is kept only if it parses as a JSON object. When no fresh, parseable body exists, the last saved body is read back and parsed. Whichever object results, if any, goes through the existing key groups unchanged. The saved copy then follows exactly the same rules as a fresh answer. It may set the host, the announcement, the update flags, the CDN and the ad switches, and a missing key still skips only its own group.

One option is to move the key groups into a separate method that takes the `JSONObject`. That would re-indent roughly a hundred lines for no change in behaviour. Instead I keep the groups where they are and change what surrounds them. The connection code moves into a new `downloadConfig` method. At the top of `fetchConfig`, the fresh-or-cached decision produces `jo`, and the old `try { ... if (code == 200) {` wrapper becomes `try { if (jo != null) {`. The groups keep their depth, and the outer catch stays as a harmless backstop. The finally with `disconnect` moves into `downloadConfig`, where it still releases the connection on every path, including the early `return` of the body.

For storage I save the raw body text under a new preference key, kept in a public constant `CONFIG_PREF_KEY`. I do not store individual values, because the announcement, version and channel logic all work on the whole object. Re-running them on the saved text is the only way to make a cached start behave like a live one. Reading the copy back uses the same `prefs.get(this, key, "")` cast to `String` as `uid`. A blank result is treated as "no cache" through `TextUtils.isEmpty`, which this class already imports. Both the read and the write are wrapped in `catch (Throwable ex)`, matching how `loadPreferences` guards its own preference access, so a storage failure can never stop message 9 from being posted.

The order matters for the "never overwrite with junk" requirement. The fresh body is parsed first, and `saveCachedConfig` runs only when `parseConfig` returns a non-null object. A 200 answer carrying an HTML login page therefore falls through to the cache and leaves the cache untouched. A valid JSON object that happens to lack some keys is still saved, and that is correct: it is what the server is serving now, and a live start would treat it the same way.

I also add a public static `configFromCache` flag. `fetchConfig` sets it to false at its start and to true only when the cached text was the one that parsed. Index, the handler or the analytics code can then tell a degraded start from a live one without guessing from `hostLoaded`. The flag is reset at the start of every `fetchConfig`, so a later live fetch clears it.

`hostLoaded` is the one existing value whose meaning shifts, and callers will notice it. It still becomes true only when the `host` key was read, but that key may now come from the saved copy. The handler presumably uses `hostLoaded` to decide whether a game host is known. After an offline start with a cache, a host is in fact known: it is the last one the server gave. So I think true is the right answer there. The comment beside it has to say that the key may come from either source.

Announcements need some thought, because re-applying an old config might look like it re-shows old notices. The existing marker logic prevents that. The first time announcement number N was applied, `zxgg/N` was created. A cached copy of that same config then finds the folder present and queues the text again only when `announcement_perm` is true, exactly as a live start would. One edge case: if the system clears the cache directory but the preferences survive, `olduse` and `zxgg/N` are gone. A cached non-`announcement_all` notice is then skipped on that start because `olduse` is missing, while an `announcement_all` notice shows once more. That matches what a fresh answer would do in the same situation, so I accept it.

Update flags work the same way. With a cached body containing `code` 5 and `Index.versionCode` 3, `upToDate` becomes false and `updateDescription` is taken from the cache. That means an offline player still sees a pending update the server announced earlier. If they have since updated so that `versionCode` is 5 or higher, the comparison keeps the flags at their reset values, so a stale cache cannot report an update that is already installed.

First example, an offline start after a good run. Say the saved body holds `host`, `cdn` and `openAdShow` false, `bannerAdShow` true, `nextRoundAdShow` true, `noticeAdShow` false and `vivoCheck` false. Under the present lines the connect throws, nothing is parsed, `hostLoaded` stays false, and `openAdShow` keeps its previous in-memory value. Under the new lines `downloadConfig` returns null and the cached text parses. `gameHost` and `cdnUrl` take the saved values, `hostLoaded` becomes true, the five switches take false, true, true, false, false, and `configFromCache` is true. Message 9 is posted in both cases.

Second example, a 200 response whose body is an HTML page. Today `new JSONObject(temp)` throws into the outer catch and nothing is applied. With the change, `parseConfig` returns null for it, the saved copy is not replaced, and the previous good config is applied as above. With a first run and no saved copy, `readCachedConfig` yields the empty default, `parseConfig` returns null, `jo` stays null, and the behaviour is identical to today's: defaults only, `configFromCache` false.

The timing of `StartupThread` is unaffected. Reading one preference string happens on the same background thread and is negligible next to the 5000 ms timeouts. The wait is still measured from `startTime` after `fetchConfig` returns.

A test should pin down four things. A successful parseable answer is applied and stored. A non-200 answer or a non-JSON body leaves the stored copy unchanged and applies the previous one with `configFromCache` true. With no stored copy, a failure leaves every value at its reset default. Message 9 is sent exactly once on each of these paths. The class header comment also describes the fetch and needs a sentence on the fallback.

@@ -3,6 +3,8 @@
  * measuring view, maps the UMENG_CHANNEL meta-data to Index.channelId and starts StartupThread.
  * That thread loads saved preferences into App and Index, fetches a JSON config that sets the
  * host, announcement, update flags, CDN and ad switches, and posts message 9 to the EntryHandler.
+ * When the request gives no usable config, the last config that parsed, kept in the preferences,
+ * is applied instead under the same rules.
  * After waiting it may also post message 7. Static fields and static bridge methods give outside
  * helpers access to this instance. enterMain opens Find once, and a Find result other than request
  * 42 finishes this screen.
@@ -80,6 +82,15 @@
     public ImageButton measureButton;
     public static boolean hostLoaded;
     public static int randomNumber;
+    /**
+     * True when the config applied in this start came from the copy saved by an earlier
+     * successful request rather than from the server.
+     */
+    public static boolean configFromCache;
+    /**
+     * Preference key under which the last config body that parsed is kept.
+     */
+    public static final String CONFIG_PREF_KEY = "config_cache";
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null when no Entry is
      * alive.
@@ -228,29 +239,28 @@
     }
 
     public void fetchConfig() {
-        HttpURLConnection connection = null;
-        try {
-            // A single GET with 5000 ms connect and read timeouts. Only a 200 response is parsed,
-            // and an exception outside the inner blocks abandons the rest of the parsing.
-            URL url = new URL("https://" + GameData.configHost + "/difference//");
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setUseCaches(true);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.addRequestProperty("Connection", "Keep-Alive");
-            connection.connect();
-            if (connection.getResponseCode() == 200) {
-                InputStream is = connection.getInputStream();
-                byte[] data = App.getInstance().readStreamBytes(is);
-                String temp = new String(data, "UTF-8");
+        // The server's answer is preferred. When the request fails, the answer is not 200 or its
+        // body is not a JSON object, the last body that did parse is used instead.
+        configFromCache = false;
+        JSONObject jo = null;
+        String fresh = downloadConfig();
+        if (fresh != null) {
+            jo = parseConfig(fresh);
+            // Only a body that parses replaces the cached copy.
+            if (jo != null) saveCachedConfig(fresh);
+        }
+        if (jo == null) {
+            jo = parseConfig(readCachedConfig());
+            configFromCache = jo != null;
+        }
+        try {
+            if (jo != null) {
                 // Each group of keys below is read in its own try, so a missing or mistyped key
-                // skips only that group.
-                JSONObject jo = new JSONObject(temp);
+                // skips only that group. With no config at all, every value keeps its default.
                 try {
                     GameData.gameHost = jo.getString("host");
-                    // hostLoaded becomes true only when the host key was read.
+                    // hostLoaded becomes true only when the host key was read, whether from the
+                    // fresh answer or from the cached one.
                     hostLoaded = true;
                 } catch (Throwable ex) {
                 }
@@ -351,15 +361,70 @@
             }
         } catch (Exception ex) {
 
-        } finally {
-            // The connection is released on every path.
-            if (connection != null) connection.disconnect();
         }
         // Message 9 is posted whatever the outcome, including a failed request, so the handler
         // always hears that the fetch ended.
         Message message = new Message();
         message.what = 9;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Makes a single GET with 5000 ms connect and read timeouts and returns the body of a 200
+     * response, or null for any other response or failure.
+     */
+    public String downloadConfig() {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL("https://" + GameData.configHost + "/difference//");
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setUseCaches(true);
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.addRequestProperty("Connection", "Keep-Alive");
+            connection.connect();
+            if (connection.getResponseCode() == 200) {
+                InputStream is = connection.getInputStream();
+                byte[] data = App.getInstance().readStreamBytes(is);
+                return new String(data, "UTF-8");
+            }
+        } catch (Exception ex) {
+
+        } finally {
+            // The connection is released on every path.
+            if (connection != null) connection.disconnect();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text as a JSON object, or null when it is empty or not a JSON object.
+     */
+    public JSONObject parseConfig(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new JSONObject(text);
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    public String readCachedConfig() {
+        try {
+            return (String) App.getInstance().prefs.get(this, CONFIG_PREF_KEY, "");
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    public void saveCachedConfig(String text) {
+        // A failed write keeps the previous copy and does not stop startup.
+        try {
+            App.getInstance().prefs.put(this, CONFIG_PREF_KEY, text);
+        } catch (Throwable ex) {
+        }
     }
 
     public void startFindActivity() {
